When the home screen is already running and the user taps a push notification, the pushed message is never opened. Only the intent that first created the screen is checked for a push message, and later intents are ignored. A notification tapped while the app is open or in the background should open its message just as it does on a cold start.

At the moment onCreate is the only place that handles pushed messages. It reads the "intent.lanvovia.push.flag" boolean extra from getIntent(). When that extra is true, it takes the serializable "intent.lanvovia.push.message" extra, casts it to Message2 and passes it to openDetail. The activity also overrides onNewIntent, but the override only calls super. That override is probably there because the home screen is launched single-top or single-task. In that case a notification that targets an existing instance arrives through onNewIntent and not through onCreate. The extras on that intent are then dropped without being read, and getIntent() keeps returning the original launch intent.

The fix I want is to handle a delivered intent the same way wherever it arrives. I will move the flag check and the openDetail call into one private helper that takes an Intent. onCreate passes it getIntent(), and onNewIntent passes it the new intent. I prefer this to copying the block into onNewIntent, because two copies of the extra keys and the cast could drift apart. onNewIntent will also call setIntent(intent) before opening the message. Later calls to getIntent() then see the latest notification instead of the stale launch intent, which is the usual platform contract for onNewIntent.

Some edge cases. An intent without the flag, or with the flag false, does nothing on either path, as today. The helper also returns early on a null intent. That case cannot arise from the platform callbacks, but it costs nothing. The cast to Message2 stays as it is, so a wrong payload type fails exactly as it does now in onCreate. I am deliberately not changing that behaviour. setIntent has a side effect: if the activity is later recreated, the push intent it stored is seen again in onCreate and the message opens again. That already happens today for a push that cold-started the activity, so behaviour stays consistent. Nothing outside this class needs to change, and none of the other classes that call into the activity touch the push handling.

Take the screen already open after a normal launch, when a notification arrives whose intent has the flag true and a Message2 attached. Under the present lines onNewIntent only calls super, no detail page opens, and getIntent() still reports the launcher intent. Under the new lines setIntent stores the notification intent and openDetail receives that Message2. Now take a plain relaunch from the launcher that reaches onNewIntent with no push extras. Today nothing happens, and afterwards nothing happens either, because getBooleanExtra defaults to false.

A test should start the activity with a plain intent and then deliver a second intent through onNewIntent carrying the flag and a Message2. It should assert that the detail screen is started and that getIntent() returns the second intent. A companion case should deliver a new intent without the flag and assert that no detail screen starts. The existing cold-start case, with the extras on the launch intent, should still open the message once.

@@ -690,14 +690,8 @@
 		setListeners();
 		showGuideIfNeeded();
 
-		// Set when the activity is launched from a push notification; the attached message is cast
-		// to Message2 and opened.
-		if (getIntent()
-				.getBooleanExtra("intent.lanvovia.push.flag", false)) {
-			Object o = getIntent().getSerializableExtra(
-					"intent.lanvovia.push.message");
-			openDetail(this, (Message2) o);
-		}
+		// Opens the pushed message when the activity is launched from a push notification.
+		openPushMessage(getIntent());
 
 		registerDownloadReceiver();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -738,6 +732,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A push notification tapped while this activity already exists arrives here, so its
+		// message is opened the same way as on a fresh launch.
+		setIntent(intent);
+		openPushMessage(intent);
+	}
+
+	/**
+	 * Opens the message carried by an intent that comes from a push notification; intents without
+	 * the push flag are ignored. The attached message is cast to Message2.
+	 */
+	private void openPushMessage(Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra("intent.lanvovia.push.flag", false)) {
+			Object o = intent.getSerializableExtra(
+					"intent.lanvovia.push.message");
+			openDetail(this, (Message2) o);
+		}
 	}
 
 	@Override
